The indicator highlights the wrong dots when the ViewPager is not on page 0 at the moment it is attached. Dot 0 is always built as the selected dot, and the pager's real page is then highlighted as well, so two dots show as selected. Dot 0 stays that way until the user happens to land on page 0 and leave it again. Attaching a pager a second time also leaves the earlier registration in place, so callbacks arrive twice, and a previously attached pager keeps moving the dots of the new one. Exactly one dot should be highlighted at all times, and it should follow only the pager that is currently attached.

Today `setViewPager` stores `viewPager.getCurrentItem()` in `currentPosition`, builds the dots, registers itself with `addOnPageChangeListener`, and then calls `onPageSelected(currentPosition)` when there is at least one dot. `createIndicators` does not look at `currentPosition` at all. It always gives the first dot `selectedResId` with `animatorIn`, and every later dot gets `unselectedResId` with `animatorOut`. So the row is built as if the pager were on page 0.

The follow-up `onPageSelected` call does not repair that. It reads the dot at `currentPosition`, sets it to unselected and starts the out animator on it. Then, because `position` equals `currentPosition`, it sets that same dot back to selected and starts the in animator on it. Dot 0 is never touched.

Take a pager with four pages sitting on item 2. Dot 0 is built selected and dots 1 to 3 unselected. Then `onPageSelected(2)` flips dot 2 to unselected and straight back to selected. The row now shows dots 0 and 2 highlighted. When the user swipes to page 3, dot 2 goes unselected and dot 3 selected, but dot 0 stays highlighted. It only clears once the user reaches page 0 and leaves it. With the pager on item 0 the bug is hidden, which is probably why the existing test, checking only the first dot's width, does not notice.

The second weakness is registration. `setViewPager` adds itself as a listener every time it is called and never removes the earlier registration. The comment in `createIndicators` says a repeated call is meant to rebuild the row, so repeated calls are expected. Calling it twice with the same pager registers the indicator twice. Every page change then runs `onPageSelected` twice. The second run sees `position == currentPosition`, ends the in animator the first run just started, and plays out and in on the same dot.

Calling it with a different pager leaves the old pager still delivering positions. Those positions move dots in the new row, and if the old adapter has more pages than the new one, `getChildAt` returns null and `setBackgroundResource` throws.

For the first problem I considered two routes. One is to keep building dot 0 selected and have the initial `onPageSelected` call also clear dot 0. That special-cases the first call and still plays a pointless out/in pair on the current dot. The better route is to let `createIndicators` build the dot at `currentPosition` selected, with the in animator, and every other dot unselected, with the out animator. `setViewPager` already sets `currentPosition` before it builds the dots, so the value is ready. After that change the field's comment, "index of the dot that currently shows the selected drawable", becomes true from the moment the row exists.

I keep the `onPageSelected(currentPosition)` call in `setViewPager`, because it also forwards to an extra listener that may survive from an earlier attachment. Callers may rely on that callback. What I change is that `onPageSelected` no longer flips a dot to unselected and plays the out animator on it when the selection does not move. In that case only the in animator plays on the selected dot. This also removes the case where both shared animators target one view at the same moment.

For registration, `setViewPager` first removes itself from the previously attached pager, if there is one, and then registers with the new pager. If the same pager is passed again, the old registration is removed and a single new one is added, so callbacks arrive once. If a different pager is passed, the old one stops driving this row. `removeOnPageChangeListener` belongs to the same ViewPager API as the add call the file already uses. The extra `pageListener` is left as it is. It is still kept across attachments and still replaced only by `setOnPageChangeListener`.

Edge cases. An adapter with zero pages still returns early from `createIndicators` and leaves the row empty, and `setViewPager` still skips `onPageSelected` because there are no children. A pager on item 0 behaves exactly as before: dot 0 is built selected with the in animator. The only difference is that the initial `onPageSelected(0)` now plays only the in animator on dot 0 instead of out then in. A normal swipe from page 1 to page 3 is unchanged: dot 1 turns unselected with the out animator, dot 3 turns selected with the in animator, and `currentPosition` becomes 3. The existing check that `getChildAt(0)` has width `dpToPx(8)` is untouched, because sizes and margins are not part of this work.

A test should attach a four-page pager already set to item 2. It should then assert that only dot 2 carries the selected background. After swiping to page 3, only dot 3 should. A second test should call `setViewPager` twice on the same pager, register an extra listener, change the page, and assert that `onPageSelected` reaches it exactly once. A third test should attach pager A, then pager B, change A's page, and check that B's dots do not move.

@@ -48,8 +48,8 @@
     private Animator animatorIn;
     private Animator animatorOut;
     /**
-     * Index of the dot that currently shows the selected drawable; onPageSelected reads it to find
-     * the dot to switch back.
+     * Index of the dot that currently shows the selected drawable; createIndicators builds that
+     * dot selected, and onPageSelected reads it to find the dot to switch back.
      */
     private int currentPosition = 0;
 
@@ -129,9 +129,14 @@
         if (count <= 0) {
             return;
         }
-        addIndicator(selectedResId, animatorIn);
-        for (int i = 1; i < count; i++) {
-            addIndicator(unselectedResId, animatorOut);
+        // The dot of the pager's current item is the one built selected, so the row never shows
+        // dot 0 highlighted while the pager sits on another page.
+        for (int i = 0; i < count; i++) {
+            if (i == currentPosition) {
+                addIndicator(selectedResId, animatorIn);
+            } else {
+                addIndicator(unselectedResId, animatorOut);
+            }
         }
     }
 
@@ -152,9 +157,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Without this, a previously attached pager keeps driving these dots, and attaching the
+        // same pager again would deliver every callback twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = pager;
-        // The current item is stored before the dots are built so that the onPageSelected call
-        // below starts from that index.
+        // The current item is stored before the dots are built so that createIndicators builds
+        // that dot selected and the onPageSelected call below starts from that index.
         currentPosition = viewPager.getCurrentItem();
         this.createIndicators(pager);
         this.viewPager.addOnPageChangeListener(this);
@@ -191,10 +201,14 @@
         if (animatorIn.isRunning()) {
             animatorIn.end();
         }
-        View currentIndicator = getChildAt(currentPosition);
-        currentIndicator.setBackgroundResource(unselectedResId);
-        animatorOut.setTarget(currentIndicator);
-        animatorOut.start();
+        // When the selection does not move (as in the call from setViewPager), switching the dot
+        // off would aim both animators at the same view; only the in animator plays then.
+        if (position != currentPosition) {
+            View currentIndicator = getChildAt(currentPosition);
+            currentIndicator.setBackgroundResource(unselectedResId);
+            animatorOut.setTarget(currentIndicator);
+            animatorOut.start();
+        }
 
         View selectedIndicator = getChildAt(position);
         selectedIndicator.setBackgroundResource(selectedResId);
